The invoice list always shows every invoice in a group. Child rows already tell carrier, manually scanned, traditional paper and other-carrier invoices apart by label, but a user who wants only the paper ones has to pick them out by eye, and the group header counts and sums them all. Let a screen limit the list to one of these four kinds and lift the limit again, with the list refreshing itself. Headers should count and sum only the invoices shown, and groups without a match should stay, showing zero. Child ids must keep identifying the same invoice. Without a limit, nothing changes.

The adapter has a single source of data, `groups`, and every getter that needs group data reads straight from it. `getGroup` returns `groups[groupPosition].items`, `getChildrenCount` returns its size, and `getChild` indexes into it. `getGroupView` and `getChildView` each fetch the same list again for themselves. There is no point at which a screen could ask for a subset, so the only way to narrow the list today is to build different `ItemGroup` objects outside the adapter.

The distinction a user would filter on already exists, but only inside `getChildView`. If `carrierId2` is not empty, the row gets the text from `carrierName`. Otherwise `AppUtils.isEligibleItem` is asked first and yields "手動掃描", then a `random_num` of "****" yields "傳統發票", and everything else yields "其他載具". This decision is mixed with setting texts, colors and backgrounds, so nothing else in the class can reuse it.

A filter with its own copy of those conditions would be the quick route, and I don't want it. The order of the checks matters: an eligible invoice is labelled as scanned even when its random number is "****". If a second copy got that order wrong, a filter for paper invoices would show rows labelled as scanned. So I move the decision into one function, `sourceOf`, which returns a `Source`, and let both the label code and the filter use it. A filtered list then contains exactly the rows that carry the matching label.

I keep the four existing cases rather than splitting `CARRIER` further by carrier type code. The row code makes one branch for all invoices with a `carrierId2`, with one color and one background, and only the text varies. Four values match what the code distinguishes structurally, and a finer choice can be added later if a screen needs it.

The filter itself is a nullable `Source`, where null means that everything is shown. Null is also the initial value, so an adapter that never receives a filter behaves as before. `WinningInvoiceActivity` creates its adapter with `InvoiceListAdapter()` and no arguments, so I leave the constructor alone and offer the option as a method. That also suits a control that the user toggles while the list is on screen.

For the data path I add `shownItems`, which returns the group's own `items` list when no filter is set and a filtered list otherwise. Returning the same list instance in the unfiltered case means `getGroup` still gives callers exactly the object they get now. `getGroup`, `getChildrenCount`, `getChild` and `getGroupView` go through `shownItems`, and `getChildView` goes through `getChild`. All of them must change together, because a count taken from one list and a lookup made in another would show wrong rows or run past the end.

I considered computing the filtered groups once, in the setters, and storing them. The adapter keeps the list it is given without copying it, so a caller may be changing that list afterwards and expecting the getters to follow. A stored result would go stale in that case, whereas filtering on demand doesn't. The cost is a pass over one group for each lookup while a filter is active. That is probably acceptable for the invoices of one group, though the cost of `isEligibleItem` is worth checking.

Groups without a match are the main design question. Hiding them would shift group positions, so position 1 in the view might mean position 3 in the list passed in, and `getGroupId`, which is just the position, would change meaning as well. I keep such groups with zero children. Their header shows a count and a sum of 0, which is accurate, and group positions keep matching the caller's list.

Child ids need more care, because `hasStableIds` returns true and `getChildId` is built from the position alone. If it stayed as it is, a filter would make the same id refer to a different invoice. With a filter set, I therefore translate the shown position back to the position in the full group and build the id from that. Without a filter, the formula receives `childPosition` directly and touches no list, as now. The limit of fewer than 10000 children per group still applies, and it still concerns the full group.

Take group 2 with three invoices, all with an empty `carrierId2`. The first is eligible, and the second and third are not eligible and have "****" as their random number. Today `getChildrenCount(2)` is 3, and child 0 is the scanned invoice with id 20000. With the filter set to `TRADITIONAL`, the count becomes 2, child 0 is the second invoice, and its id is 20001, which is the id it has without the filter. Child 1 is the third invoice with id 20002. Setting the filter back to null gives 3 children with ids 20000 to 20002 again.

The header follows the same list. Suppose those three invoices have the types "6", "6" and "9", in that order. The comment in `getGroupView` gives 200 for "6" and 0 for an unlisted "9", so the sum today is 400 over 3 invoices. With the `TRADITIONAL` filter the header covers one "6" and the "9", so it sums to 200 over 2 invoices. If the header kept the full figures, it would contradict the rows below it, and that is why the filter must reach `getGroupView` too.

In `getChildView` the nested `if` and `when` become one `when` over the source. Each branch keeps its text, color and background, and the other-carrier branch still sets only the text. `sourceOf` tests `carrierId2` first, so the eligibility check still isn't run for invoices that have one. The comment about the check order moves to `sourceOf`, where the order is now decided.

The setter calls `notifyDataSetChanged`. `setItemGroups` leaves that to its caller, but the filter changes child counts the moment it is set, and a view that isn't told would work with old counts. A caller that sets new groups and then a filter only gets a refresh it would probably request anyway. The header comment should also mention the option, since child positions now depend on it.

One assumption still has to be checked. The adapter fills in a missing seller name on the item while a row is being built, and the filter asks `isEligibleItem` again on later calls. If that check depended on the seller name, an invoice could change source after its row was shown. It probably doesn't, and the label would then have the same problem today, but a quick look is worthwhile.

Tests should pin down the classification first, especially an eligible invoice with "****", which must count as `SCANNED`, and an invoice with a `carrierId2`, which must be `CARRIER` whatever its random number is. They should then check that a filtered group has matching count, children and ids, that a group without a match reports 0 children while `getGroupCount` is unaffected, and that null restores the full list. One more case should confirm that `getGroup` returns the original `items` instance when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with invoices grouped into ItemGroup entries. setItemGroups replaces
  * the shared groups list, and every getter indexes into it, so positions must be within its
- * current bounds. Group rows show the name, the invoice count and the summed prize amounts of the
+ * current bounds. setSourceFilter limits the invoices shown to one source, and child positions
+ * then count only those. Group rows show the name, the invoice count and the summed prize amounts of the
  * invoice types. Child rows show the invoice details and fill in a missing seller name from the
  * invoice JSON, then save it on the item and pass it to the application model.
  */
@@ -31,6 +32,46 @@
      */
     private var groups: List<ItemGroup> = emptyList()
 
+    /**
+     * Where an invoice comes from, as told by the label on its child row.
+     */
+    enum class Source { CARRIER, SCANNED, TRADITIONAL, OTHER_CARRIER }
+
+    /**
+     * The only source whose invoices are shown, or null to show every invoice.
+     */
+    private var shownSource: Source? = null
+
+    /**
+     * Limits child rows, group counts and group sums to invoices from the given source; null
+     * shows every invoice again. A group without a match stays in the list with no children, so
+     * group positions keep matching the list passed to setItemGroups.
+     */
+    fun setSourceFilter(source: Source?) {
+        shownSource = source
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without carrierId2 the eligibility check runs first, so an eligible item counts as scanned
+     * even when its random number is "****".
+     */
+    private fun sourceOf(invoice: Item): Source = when {
+        invoice.carrierId2.isNotEmpty() -> Source.CARRIER
+        AppUtils.isEligibleItem(invoice) -> Source.SCANNED
+        invoice.random_num == "****" -> Source.TRADITIONAL
+        else -> Source.OTHER_CARRIER
+    }
+
+    /**
+     * Returns the group's own list when no filter is set, otherwise a new list of the matches.
+     */
+    private fun shownItems(groupPosition: Int): List<Item> {
+        val items = groups[groupPosition].items
+        val source = shownSource ?: return items
+        return items.filter { sourceOf(it) == source }
+    }
+
     private fun maskSellerName(sellerName: String): String {
         val sb = StringBuffer()
         sb.append("@")
@@ -62,30 +103,39 @@
         return description
     }
 
-    override fun getGroup(groupPosition: Int): List<Item> = groups[groupPosition].items
+    override fun getGroup(groupPosition: Int): List<Item> = shownItems(groupPosition)
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     override fun getGroupCount(): Int = groups.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].items.size
+    override fun getChildrenCount(groupPosition: Int): Int = shownItems(groupPosition).size
 
     override fun getChild(groupPosition: Int, childPosition: Int): Item =
-            groups[groupPosition].items[childPosition]
+            shownItems(groupPosition)[childPosition]
 
     /**
      * Packs both positions into one id, so group 2 child 15 gives 20015; ids stay distinct only
-     * while each group has fewer than 10000 children.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = (groupPosition * 10000 + childPosition).toLong()
+     * while each group has fewer than 10000 children. With a source filter the child's position in
+     * the unfiltered group is used, so an invoice keeps its id when the filter changes.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        var itemPosition = childPosition
+        val source = shownSource
+        if (source != null) {
+            val items = groups[groupPosition].items
+            itemPosition = items.indices.filter { sourceOf(items[it]) == source }[childPosition]
+        }
+        return (groupPosition * 10000 + itemPosition).toLong()
+    }
 
     override fun hasStableIds(): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // Sums prizeAmountOf over the group's invoices, e.g. types "6", "6" and an unlisted "9"
-        // give 200 + 200 + 0 = 400.
+        // Sums prizeAmountOf over the group's shown invoices, e.g. types "6", "6" and an unlisted
+        // "9" give 200 + 200 + 0 = 400.
         var totalInvoices = 0
-        val invoicesList = groups[groupPosition].items
+        val invoicesList = shownItems(groupPosition)
         val invoices: Int = invoicesList.size
         for (i in 0 until invoices) {
             val prizeAmount = prizeAmountOf(invoicesList[i].type)
@@ -125,9 +175,7 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val invoicesList = groups[groupPosition].items
-
-        val invoice = invoicesList[childPosition]
+        val invoice = getChild(groupPosition, childPosition)
         val inflater = LayoutInflater.from(parent?.context)
         val binding = ItemInvoiceListBinding.inflate(inflater, parent, false)
         val context = binding.root.context
@@ -142,30 +190,28 @@
             binding.infoText.text = DateUtils.formatItemInfo(invoice)
         }
 
-        // Without carrierId2 the eligibility check runs first, so an eligible item gets the scan
-        // label even when its random number is "****".
-        if (invoice.carrierId2.isEmpty()) {
-            when {
-                AppUtils.isEligibleItem(invoice) -> {
-                    binding.carrierSellerNameText.text = "手動掃描"
-                    binding.carrierSellerNameText.setTextColor(ColorHelper.getColor(context, R.color.invlist_electric))
-                    binding.carrierSellerNameText.setBackgroundResource(R.drawable.rounded_border_invlist_type_scan)
-                }
-                invoice.random_num == "****" -> {
-                    binding.carrierSellerNameText.text = "傳統發票"
-                    binding.carrierSellerNameText.setTextColor(ColorHelper.getColor(context, R.color.invlist_tradition))
-                    binding.carrierSellerNameText.setBackgroundResource(R.drawable.rounded_border_invlist_trad)
-                }
-                else -> {
-                    // Only the text is set here, so the color and background stay as the inflated
-                    // layout defines them.
-                    binding.carrierSellerNameText.text = "其他載具"
-                }
-            }
-        } else {
-            binding.carrierSellerNameText.text = carrierName(invoice.carrierType)
-            binding.carrierSellerNameText.setTextColor(ColorHelper.getColor(context, R.color.invlist_vehicle))
-            binding.carrierSellerNameText.setBackgroundResource(R.drawable.rounded_border_invlist_type)
+        // The source filter uses the same sourceOf, so filtered rows all carry the matching label.
+        when (sourceOf(invoice)) {
+            Source.CARRIER -> {
+                binding.carrierSellerNameText.text = carrierName(invoice.carrierType)
+                binding.carrierSellerNameText.setTextColor(ColorHelper.getColor(context, R.color.invlist_vehicle))
+                binding.carrierSellerNameText.setBackgroundResource(R.drawable.rounded_border_invlist_type)
+            }
+            Source.SCANNED -> {
+                binding.carrierSellerNameText.text = "手動掃描"
+                binding.carrierSellerNameText.setTextColor(ColorHelper.getColor(context, R.color.invlist_electric))
+                binding.carrierSellerNameText.setBackgroundResource(R.drawable.rounded_border_invlist_type_scan)
+            }
+            Source.TRADITIONAL -> {
+                binding.carrierSellerNameText.text = "傳統發票"
+                binding.carrierSellerNameText.setTextColor(ColorHelper.getColor(context, R.color.invlist_tradition))
+                binding.carrierSellerNameText.setBackgroundResource(R.drawable.rounded_border_invlist_trad)
+            }
+            Source.OTHER_CARRIER -> {
+                // Only the text is set here, so the color and background stay as the inflated
+                // layout defines them.
+                binding.carrierSellerNameText.text = "其他載具"
+            }
         }
         // Shows characters 4–5 and 6–7 of date joined by "/", so "ABCDEFGH" gives "EF/GH"; a date
         // shorter than eight characters throws StringIndexOutOfBoundsException.
